The rules for turning a record number into icons are scattered. The digit split, the bright and grey icon names and the order of the tiers are each written out separately per tier, and the bright and grey rows go through two near-identical methods. Adding or renaming a tier means matching changes in many places, and missing one gives a wrong or absent icon with no warning. Describe each tier once and build both rows the same way. Every number must keep producing exactly the icons it produces today, including the cap at 10,000, and existing callers must not need changes.

The job here is small: take one number, work out how many crowns, second-tier icons, third-tier icons and stars it stands for, and produce an icon name for each tier that has any. The present code spreads that over two parallel families of locals. There are zj_jin, zj_yin, zj_tong and zj_xing for the counts, then jinStr_en, yinStr_en, tongStr_en and xingStr_en for the name prefixes, then four separate checks that join a prefix to its count. Nothing but naming habit ties zj_tong to tongStr_en.

That is the real weakness. To add a tier I would declare a count, zero it in the capped branch, compute it in the other branch, declare a prefix, fill it for the bright set, fill it again for the grey set, and append one more check. The compiler catches some omissions, but not all. The prefixes start as empty strings, so a forgotten grey assignment compiles and produces a bare number such as "3" instead of an icon name. A forgotten final check simply loses the tier.

The same doubling appears one level up. getCGZJIconListStr and getLBZjIconListStr have the same body: build the list, then return either the rendered sequence or an empty string when the context is null. They differ only in the type constant they pass and in the names of a parameter and a local variable. The public method already makes the choice between cgZJ and lbZJ, so it can hand the matching constant to one shared method, and the null-context rule then lives in one place.

For the tiers I want a private enum, Tier, where each constant carries its unit and its two prefixes. The declaration order is the display order, which is also the order from the largest unit to the smallest. An enum suits this better than parallel arrays of units and prefixes, because arrays would bring back the problem of matching positions by eye. I keep the prefixes as complete literals and do not assemble them from a tier part and a liang or hui part, so that searching for zj_zuan_hui_icon_ still leads straight to the place that uses it.

The obvious way to read a digit from a unit is to divide by the unit and take the remainder by ten. That is wrong for the crowns, because the crown count may reach 10, and 10 modulo ten is 0, so the top row would disappear. I would then need a special case for the first tier. Walking down the units avoids that: the count is what is left divided by the unit, and what is left becomes the remainder. The crowns are never reduced modulo ten, and the other tiers can never exceed nine.

The walk also turns the cap into one step. Today the code tests whether zj_jin is at least 10, and then sets it to 10 and the other three to 0. That is exactly the split of the number 10000. Limiting the input to 10000 before the walk therefore gives the same four counts without a branch. I name that limit MAX_ZJ, and the existing comment about the capped crowns and dropped lower tiers stays above the line, since it still describes the result.

Take 1234 with the bright type. The present lines compute 1, 2, 3 and 4 and add zj_hg_liang_icon_1, zj_jb_liang_icon_2, zj_zuan_liang_icon_3 and zj_star_liang_icon_4. In the new lines the limit leaves 1234 alone. Dividing by 1000 gives 1 and leaves 234, dividing by 100 gives 2 and leaves 34, dividing by 10 gives 3 and leaves 4, and dividing by 1 gives 4. The same four names come out in the same order.

Take 12345 next. At present zj_jin starts as 12, the branch lowers it to 10 and zeroes the rest, and only the crown name ending in 10 is added. In the new lines the number becomes 10000, the first division gives 10 and leaves 0, and the remaining tiers count 0 and add nothing. The value 10000 itself takes the same path in both versions, while 9999 stays below the limit and gives nine of every tier.

Zero and negative numbers need a look, because the grey number is used whenever cgZJ is not positive and nothing here guarantees that it is positive. Zero yields four zero counts and an empty list in both versions. For -1234 the present divisions truncate towards zero and give -1, -2, -3 and -4, none of which passes the check for being above zero. The walk gives the same negative counts, since Java's remainder keeps the sign of the dividend, so the list stays empty. The comment above the checks remains accurate and keeps its place.

One detail differs inside the private code. An unrecognised type string now gets the grey prefix, where it used to get an empty one. That cannot reach a caller: the public method passes only ZJ_TYPE_CG or ZJ_TYPE_LB, and the method that builds the list is private. I could turn the type into a boolean or a second enum, but the two constants are public and already name the distinction, so I keep using them and leave their values alone.

The signature of getZJIconListStr stays the same, which matters because several screens and list adapters call it with two numbers, a context and a size name. The icon names also have to survive letter for letter, since they are probably matched against drawable resources by name further along. The description of the list-building method should now refer to the tiers and stop restating which digit belongs to which icon, as that fact has moved to the enum. Its 1234 example is still correct and worth keeping.

A test should pin the list of names for both types at 0, 7, 1005, 1234, 9999, 10000, 12345 and a negative number. The case 1005 matters because its zero digits in the middle must be skipped without shifting the star count. A further check should confirm that a positive cgZJ wins over any lbZJ, and that a null context still returns an empty string. The list builder is private, so testing the names directly means either relaxing its visibility or going through the public method with a real context; I leave that choice for when the tests are written.

@@ -20,77 +20,67 @@
 	/**中奖战绩图标类型**/
 	public static final String ZJ_TYPE_CG = "CGZJ";
 	public static final String ZJ_TYPE_LB = "LBZJ";
+	/** Highest number the icons can show. Anything above it is shown as this number. **/
+	private static final int MAX_ZJ = 10000;
+
+	/**
+	 * The icon tiers, in display order, which must also run from the largest unit to the
+	 * smallest. Each one holds its unit and the icon name prefixes of the bright and grey sets.
+	 */
+	private enum Tier {
+		JIN(1000, "zj_hg_liang_icon_", "zj_hg_hui_icon_"),
+		YIN(100, "zj_jb_liang_icon_", "zj_jb_hui_icon_"),
+		TONG(10, "zj_zuan_liang_icon_", "zj_zuan_hui_icon_"),
+		XING(1, "zj_star_liang_icon_", "zj_star_hui_icon_");
+
+		private final int unit;
+		private final String liangStr_en;
+		private final String huiStr_en;
+
+		Tier(int unit,String liangStr_en,String huiStr_en){
+			this.unit = unit;
+			this.liangStr_en = liangStr_en;
+			this.huiStr_en = huiStr_en;
+		}
+
+		String getIconStr(String type,int count){
+			return (type.equals(ZJ_TYPE_CG)?liangStr_en:huiStr_en)+count;
+		}
+	}
 	
 	/**
 	 * cgZJ takes priority. lbZJ is used only when cgZJ is zero or negative.
 	 */
 	public static CharSequence getZJIconListStr(int cgZJ,int lbZJ,Context context,String sizeType){
-		return cgZJ>0?getCGZJIconListStr(cgZJ, context,sizeType):getLBZjIconListStr(lbZJ, context,sizeType);
+		return cgZJ>0?getIconListStr(cgZJ,ZJ_TYPE_CG, context,sizeType)
+				:getIconListStr(lbZJ,ZJ_TYPE_LB, context,sizeType);
 	}
 	
-	private static CharSequence getCGZJIconListStr(int cgZJ,Context context,String sizeType){
-		ArrayList<String> enableIconStrList = getZhanJiGradeIconStrList(cgZJ,ZJ_TYPE_CG);
+	private static CharSequence getIconListStr(int ZJ,String type,Context context,String sizeType){
+		ArrayList<String> iconStrList = getZhanJiGradeIconStrList(ZJ,type);
         // A null context yields an empty string instead of icons.
-        return context!=null?getCharSequence(enableIconStrList, context,sizeType):"";
-	}
-	
-	private static CharSequence getLBZjIconListStr(int lbZJ,Context context,String sizeType){
-		ArrayList<String> disableIconStrList = getZhanJiGradeIconStrList(lbZJ,ZJ_TYPE_LB);
-        return context!=null?getCharSequence(disableIconStrList, context,sizeType):"";
+        return context!=null?getCharSequence(iconStrList, context,sizeType):"";
 	}
 	
 	/**
-	 * Splits ZJ into digits: thousands give the crown count, hundreds the next tier, tens the
-	 * next, and units the stars. For example, 1234 gives zj_hg_liang_icon_1, zj_jb_liang_icon_2,
+	 * Splits ZJ into one count per Tier, from the largest unit down, and names one icon for each
+	 * count above zero. For example, 1234 gives zj_hg_liang_icon_1, zj_jb_liang_icon_2,
 	 * zj_zuan_liang_icon_3 and zj_star_liang_icon_4 for the CG type.
 	 */
 	private static ArrayList<String> getZhanJiGradeIconStrList(int ZJ,String type){
 		ArrayList<String> iconStrList = new ArrayList<String>();
-        int zj_jin = ZJ/1000;
-        int zj_yin;
-        int zj_tong;
-        int zj_xing;
         // At 10,000 or more, the crown count is capped at 10 and the lower tiers are dropped. So
         // 12345 gives only the 10-crown icon.
-        if(zj_jin >=10){
-        	zj_jin = 10;
-        	zj_yin = 0;
-        	zj_tong = 0;
-        	zj_xing = 0;
-        }else{
-        	zj_yin = (ZJ%1000)/100;
-        	zj_tong = (ZJ%100)/10;
-        	zj_xing = (ZJ%10)/1;
-        }
-        String jinStr_en = "";
-		String yinStr_en = "";
-		String tongStr_en = "";
-		String xingStr_en = "";
-        if(type.equals(ZJ_TYPE_CG)){
-        	jinStr_en = "zj_hg_liang_icon_";
-        	yinStr_en = "zj_jb_liang_icon_";
-        	tongStr_en = "zj_zuan_liang_icon_";
-        	xingStr_en = "zj_star_liang_icon_";
-        }else if(type.equals(ZJ_TYPE_LB)){
-        	jinStr_en = "zj_hg_hui_icon_";
-        	yinStr_en = "zj_jb_hui_icon_";
-        	tongStr_en = "zj_zuan_hui_icon_";
-        	xingStr_en = "zj_star_hui_icon_";
-        }
+        int rest = Math.min(ZJ, MAX_ZJ);
         
         // Zero digits add no entry, so 0 gives an empty list. With negative input, integer
         // division makes every count zero or below, which also gives an empty list.
-        if(zj_jin >0){
-			iconStrList.add(jinStr_en+zj_jin);
-		}
-		if(zj_yin >0){
-			iconStrList.add(yinStr_en+zj_yin);
-		}
-		if(zj_tong >0){
-			iconStrList.add(tongStr_en+zj_tong);
-		}
-		if(zj_xing >0){
-			iconStrList.add(xingStr_en+zj_xing);
+		for(Tier tier : Tier.values()){
+			int count = rest/tier.unit;
+			rest = rest%tier.unit;
+			if(count >0){
+				iconStrList.add(tier.getIconStr(type,count));
+			}
 		}
 		return iconStrList;
 	}
